In PaymentPresenter, the first load of the payment form and the recalculations after user edits share one path steered by a boolean, and that boolean is tested again at nearly every step. It is hard to see what each flow does, and the same recalculation call is spelled out for several different edits. Please make the two flows readable on their own and state the common recalculation once. This is a cleanup only: requests, dropping of older recalculations, kept user input, error handling and the order of view updates must all stay as they are.

Everything that returns a PaymentForm currently goes through request, which takes a Single and a fillInputs flag. The flag sounds like a detail about input fields, but it really says which of two flows is running: the first load from loadData, or a recalculation after a user edit. I want the code to say that directly, because the two flows share less than the common function suggests.

The flag is tested five times. Inside request it decides whether showProgress is called, whether the pending updateRequest is removed from disposable, and whether the new subscription is stored in updateRequest. Inside onFormLoaded it decides how the answer is merged into form, and whether setAmount and setEmail run. To follow one flow, a reader has to evaluate the same condition five times, and two of those tests are negated.

The call sites show the second half of the problem. Only loadData passes fillInputs = true, while the amount edit, the insurance checkbox, the method choice and the card removal all pass false. Three of those four also build exactly the same argument, updatePaymentFormInteractor(form). Only the card removal differs, because it sends a copy of the form with removeCardId through deletePaymentCardInteractor.

The flag also permits a combination that would be wrong. If a future edit handler passed true by mistake, it would show progress, overwrite the fields the user is typing in, and leave the older recalculation running, because the removal is skipped for true. Nothing in the signature warns about that. Once each flow has its own function, an edit handler has no such switch to get wrong.

So I give recalculation its own function, recalculate, whose parameter defaults to updatePaymentFormInteractor(form). The three identical call sites become a plain recalculate(), and the card removal passes its own Single. A default argument is evaluated at the call, before the body runs, so the interactor is still invoked with the current form before the older subscription is removed, exactly as happens when the argument is written out at the call site.

The scheduler chain is the part that both flows truly share: subscribe on Schedulers.io(), observe on the main thread, send failures to onError, and register the subscription in disposable. I keep that in one small helper, subscribeForm, which takes the function that handles the answer and returns the Disposable. The alternative is to copy the chain into loadData and recalculate, but that would replace one kind of duplication with another.

The answer handling splits in the same way. onFormLoaded keeps its name and handles only the first answer, while onFormRecalculated handles the later ones. Both end in showCalculation, which sets the total, the insurance block and the payment methods, and then calls showContent. I considered keeping one handler with a lambda for the extra view calls, but that would hide the same branch behind a parameter, whereas two short functions can be read straight through.

The order of view calls needs care. Today isAmountFieldShowing comes first, then setAmount and setEmail on the first load only, then setTotalAmount and the rest. If isAmountFieldShowing moved into showCalculation, it would run after the inputs are filled on the first load. I would rather repeat that single call in both handlers than change the order, since the view may depend on the visibility being set before the text.

The assignment to form must also stay ahead of every view call. PaymentFragment passes text changes back through onAmountChanged and onEmailChanged, so setAmount can probably cause a callback while the answer is still being handled. That callback has to find the new amount already in form. Both handlers therefore assign form on their first line, as onFormLoaded does now.

Take a first load whose answer carries the amount "1500" and an empty e-mail. Under the present lines fillInputs is true, so form becomes the answer with context set to paymentContext, and the view receives setAmount("1500") and setEmail with an empty first argument, followed by the total. Under the new lines onFormLoaded makes the same copy without a condition, then issues the same calls in the same order before showCalculation takes over.

Now take a recalculation where form.amount is "2000" and the answer carries the amount "1500" along with a new total. Today the else branch copies amount and email from the current form, so form.amount stays "2000", setAmount is not called, and setTotalAmount shows the total from the answer. onFormRecalculated does exactly that copy and also never calls setAmount or setEmail. All other fields except context still come from the answer, which I deliberately leave alone.

Cancellation keeps its present rules. recalculate removes the previous updateRequest from disposable, which also disposes it, and then stores the new subscription. loadData neither removes nor stores anything there, so a recalculation still cannot drop the first load, and a repeated load still does not cancel a pending recalculation. In loadData I create the Single first and call showProgress after it, because that is the order in which the argument and the body of request are evaluated now.

A few comments describe the old arrangement and have to follow. The header says that edits go through request and that each answer passes through onFormLoaded, and the comment on form names onFormLoaded as the only place that processes an answer. Both would be false afterwards, so they now name both handlers. The public functions keep their names and parameters, so PaymentFragment, which creates the presenter and calls it, needs no change.

A test should pin down what the flag used to encode. A first load should produce showProgress, then isAmountFieldShowing, setAmount, setEmail and setTotalAmount in that order. A recalculation should call neither showProgress, setAmount nor setEmail, and should keep the current amount and e-mail in the next form that is sent. Two quick recalculations should apply only the second answer, and the card removal deserves a case of its own, since it is the only caller that passes its own request to recalculate.

@@ -1,10 +1,10 @@
 /*
  * Keeps one PaymentForm, replaced by copy on each user edit or server answer, and sends it to the
- * interactors. The first load fills the inputs. Edits that change the price (a valid amount,
- * insurance, the chosen method, a card removal) send the form for recalculation through request,
- * and each answer passes through onFormLoaded. updateRequest holds the newest recalculation, so an
- * older one is dropped when another starts. Paying sends the form for a link and opens it in the
- * payment web view.
+ * interactors. The answer to the first load passes through onFormLoaded, which fills the inputs.
+ * Edits that change the price (a valid amount, insurance, the chosen method, a card removal) go
+ * through recalculate, and each answer passes through onFormRecalculated, which leaves the inputs
+ * alone. updateRequest holds the newest recalculation, so an older one is dropped when another
+ * starts. Paying sends the form for a link and opens it in the payment web view.
  */
 package ru.talneren.superdom.shared.payment.presentation.presenter
 
@@ -55,8 +55,8 @@
     lateinit var getPaymentLinkInteractor: GetPaymentLinkInteractor
 
     /**
-     * Starts with only the context; after loading it is whatever onFormLoaded made of the server's
-     * answer.
+     * Starts with only the context; after loading it is whatever onFormLoaded or
+     * onFormRecalculated made of the server's answer.
      */
     private var form = PaymentForm(context = paymentContext)
 
@@ -76,9 +76,11 @@
 
     override fun loadData() {
         super.loadData()
-        // Sends a form holding only the context, with fillInputs so that progress shows and the
-        // fields are filled.
-        request(getPaymentFormInteractor(PaymentForm(context = paymentContext)), fillInputs = true)
+        // Sends a form holding only the context; progress shows while the answer that fills the
+        // fields is on its way.
+        val firstForm = getPaymentFormInteractor(PaymentForm(context = paymentContext))
+        viewState.showProgress()
+        subscribeForm(firstForm) { onFormLoaded(it) }
     }
 
     fun onAmountChanged(text: CharSequence) {
@@ -94,7 +96,7 @@
             return
         }
         viewState.hideAmountError()
-        request(updatePaymentFormInteractor(form), fillInputs = false)
+        recalculate()
     }
 
     fun onEmailChanged(text: CharSequence) {
@@ -112,7 +114,7 @@
         val insurance = form.insurance ?: return
         if (insurance.isChecked == isChecked) return
         form = form.copy(insurance = insurance.copy(isChecked = isChecked))
-        request(updatePaymentFormInteractor(form), fillInputs = false)
+        recalculate()
     }
 
     fun onClickPaymentMethodLayout() {
@@ -125,14 +127,14 @@
         form = form.copy(paymentMethods = shownMethods.toList())
         showPaymentMethods()
         // The new choice is shown at once, but is recalculated only while the amount is valid.
-        if (isAmountValid()) request(updatePaymentFormInteractor(form), fillInputs = false)
+        if (isAmountValid()) recalculate()
     }
 
     fun removeMethodOnAction(method: PaymentMethod) {
         // Methods without a scopeId can't be removed. The removal rides on a copy of the form, and
         // the answer replaces the form as a recalculation does.
         val cardId = method.scopeId ?: return
-        request(deletePaymentCardInteractor(form.copy(removeCardId = cardId)), fillInputs = false)
+        recalculate(deletePaymentCardInteractor(form.copy(removeCardId = cardId)))
     }
 
     fun onClickPayButton() {
@@ -156,30 +158,50 @@
         router.exit()
     }
 
-    private fun request(single: Single<PaymentForm>, fillInputs: Boolean) {
-        if (fillInputs) viewState.showProgress()
+    /**
+     * Replaces the pending recalculation with a new one. By default it sends the current form; a
+     * card removal passes its own request.
+     */
+    private fun recalculate(single: Single<PaymentForm> = updatePaymentFormInteractor(form)) {
         // CompositeDisposable.remove also disposes, so a pending recalculation is cancelled and
         // only the newest answer is applied.
-        if (!fillInputs) updateRequest?.let { disposable.remove(it) }
-        val subscription = single.subscribeOn(Schedulers.io())
+        updateRequest?.let { disposable.remove(it) }
+        updateRequest = subscribeForm(single) { onFormRecalculated(it) }
+    }
+
+    /** Hands the answer to onAnswer on the main thread; a failure goes to onError. */
+    private fun subscribeForm(
+        single: Single<PaymentForm>,
+        onAnswer: (PaymentForm) -> Unit
+    ): Disposable =
+        single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFormLoaded(it, fillInputs) }, { onError(it) })
+            .subscribe({ onAnswer(it) }, { onError(it) })
             .addTo(disposable)
-        if (!fillInputs) updateRequest = subscription
-    }
-
-    /** The server's copy keeps what the user has typed since the request left. */
-    private fun onFormLoaded(loaded: PaymentForm, fillInputs: Boolean) {
-        // The context is always reset to paymentContext so that later requests carry it; setAmount
-        // and setEmail only run on the first load.
-        form = if (fillInputs) loaded.copy(context = paymentContext)
-        else loaded.copy(context = paymentContext, amount = form.amount, email = form.email)
+
+    /** The first answer is taken whole and fills the inputs. */
+    private fun onFormLoaded(loaded: PaymentForm) {
+        // The context is reset to paymentContext so that later requests carry it.
+        form = loaded.copy(context = paymentContext)
         with(viewState) {
             isAmountFieldShowing(form.isAmountEditable)
-            if (fillInputs) {
-                setAmount(form.amount)
-                setEmail(form.email, form.emailDescription)
-            }
+            setAmount(form.amount)
+            setEmail(form.email, form.emailDescription)
+        }
+        showCalculation()
+    }
+
+    /** The server's copy keeps what the user has typed since the request left. */
+    private fun onFormRecalculated(recalculated: PaymentForm) {
+        // The context is reset as in onFormLoaded; the inputs themselves are not touched.
+        form = recalculated.copy(context = paymentContext, amount = form.amount, email = form.email)
+        viewState.isAmountFieldShowing(form.isAmountEditable)
+        showCalculation()
+    }
+
+    /** Shows the parts of the form that every answer may change. */
+    private fun showCalculation() {
+        with(viewState) {
             setTotalAmount(form.totalAmount, form.commissionAmount)
             showInsurance(form.insurance)
             showPaymentMethods()
